The four short alias fields on the help and feedback binding point at the wrong rows. menuListElement1, externalLink1 and menuListElement2 each hold a later row than the constructor parameter of the same name. Code using an alias acts on the wrong menu row. Each alias should hold the view its name refers to.

Today the constructor assigns this.menuListElement1 from the menuListElement2 parameter, this.externalLink1 from externalLink2 and this.menuListElement2 from menuListElement5. Only dynamicLink takes its own parameter. The javadoc and the inline comment admit this: the aliases "get later arguments than their names suggest". bind passes views in lookup order, so the parameter names line up with the rows: menuListElement1 is more_report_card, externalLink1 is more_lost_property, menuListElement2 is more_find_retailers and dynamicLink is more_feedback_external. The aliases break that match. Someone who wires a click listener or a show and hide through binding.menuListElement1 expects the report card row but gets the find retailers row. Through externalLink1 they get the fare adjustments link instead of lost property.

I could instead rename the aliases to match what they hold today. That would break any code that already uses those names, and it would keep an arbitrary mapping that nothing in bind explains. Making each alias take its same-named argument is the smaller and more natural fix. The fields starting with more already work this way, and bind's call is already in the constructor's parameter order, so bind does not change.

Examples with a normal inflated layout. Today binding.menuListElement1 is the view with id more_find_retailers. Afterwards it is the more_report_card view, the same object as moreReportCard. binding.externalLink1 moves from the more_fare_adjustments_and_refunds view to the more_lost_property view. binding.menuListElement2 moves from more_other_info to more_find_retailers. binding.dynamicLink stays the more_feedback_external view. The help and feedback section view uses only the fields starting with more and secondTitle. Their assignments do not change, so its listeners and visibility toggles behave as before.

Both comments that describe the old mapping become false and have to be rewritten: the constructor javadoc and the "Traced through bind" comment. A test should bind a root with all ten ids present. It should assert that menuListElement1 is the same object as moreReportCard, externalLink1 as moreLostProperty, menuListElement2 as moreFindRetailers and dynamicLink as moreFeedbackExternal.

@@ -67,8 +67,8 @@
     public final MenuListElement moreFeedback;
 
     /**
-     * Arguments arrive in bind's lookup order, but the first four assignments below read them out
-     * of that order, so those alias fields get later arguments than their names suggest.
+     * Arguments arrive in bind's lookup order, and every field, alias or not, takes the argument
+     * in the position its name refers to.
      */
     public MenuLinksBinding(
             @NonNull final View rootView,
@@ -84,14 +84,14 @@
             @NonNull final MenuListElement menuListElement6
     ) {
         this.rootView = rootView;
-        // Traced through bind: menuListElement1 receives findRetailers, externalLink1
-        // fareAdjustments, dynamicLink feedbackExternal and menuListElement2 otherInfo. Each is
-        // the same object as moreFindRetailers, moreFareAdjustmentsAndRefunds,
-        // moreFeedbackExternal and moreOtherInfo respectively.
-        this.menuListElement1 = menuListElement2;
-        this.externalLink1 = externalLink2;
+        // Each alias takes the argument of the same name. Traced through bind: menuListElement1
+        // receives reportCard, externalLink1 lostProperty, dynamicLink feedbackExternal and
+        // menuListElement2 findRetailers. Each is the same object as moreReportCard,
+        // moreLostProperty, moreFeedbackExternal and moreFindRetailers respectively.
+        this.menuListElement1 = menuListElement1;
+        this.externalLink1 = externalLink1;
         this.dynamicLink = dynamicLink;
-        this.menuListElement2 = menuListElement5;
+        this.menuListElement2 = menuListElement2;
         // From here each field starting with more takes the argument in its own position, so it
         // matches the id bind looked up, from more_report_card for moreReportCard through to
         // more_feedback for moreFeedback.
